Once the mesh manager has been created, the app cannot change which factory mesh name and password it uses. The static fields are read only when the singleton is built. Assigning them later has no effect on scanning, on the old credentials used when reconfiguring a device, or on the cached mesh.

Devices that ship under different factory credentials therefore cannot be found or moved without restarting the app. I want a supported way to switch those credentials at runtime, and to go back to the built-in ones. Scan, configuration and the mesh object should all follow the switch consistently.

Today the factory credentials are fixed early. The constructor runs initManufacture, which reads the static fields factoryName and factoryPassword, builds a Manufacture from them and installs it with Manufacture.setManufacture. From then on, everything reads back from Manufacture.getDefault(). startScan takes the mesh name it searches under from there. startConfig takes the old name and password for the update from there. getMesh copies both into a Mesh the first time it is called and caches that object.

The field comment already warns that assigning the fields after the first getInstance call changes neither the installed Manufacture nor the cached Mesh. That is an accurate description of a gap, not of a feature. An app that meets a batch of lights under other factory credentials has no supported way to point the manager at them.

I want to show the gap with values. Take the defaults: factoryName is "nvc-cloud-mesh" and getInstance has already run. If code then sets factoryName to "abc", the next startScan still calls setMeshName with "nvc-cloud-mesh". A following startConfig still sends "nvc-cloud-mesh" as the old mesh name, and getMesh().factoryName still reads "nvc-cloud-mesh". The static field and the behaviour now disagree, and nothing reports it.

The fix I want is an explicit instance method, setFactory(name, password). It installs a fresh Manufacture built from the given values. Because startScan and startConfig already read Manufacture.getDefault() on every call, neither needs new logic to follow the switch. After setFactory("abc", "pw"), startScan searches under "abc". startConfig uses "abc" and "pw" as the old credentials while still moving the device to "g" + gatewayDid + "mesh".

I also considered making the static fields themselves live, by having startScan and startConfig read factoryName directly instead of Manufacture.getDefault(). I am rejecting that for two reasons. First, the Telink library probably uses the installed Manufacture internally as well, so the fields and the library would drift apart. Second, a plain public static field gives no single place to validate input or to update the cached Mesh. Going through the Manufacture keeps one source of truth. I still write the new values into factoryName and factoryPassword inside setFactory, so anyone reading those fields sees what is actually installed.

The cached Mesh needs care. I could drop it and let getMesh rebuild it, but callers that already hold the returned object would keep stale credentials. The Mesh probably carries other state beyond the two factory fields. So setFactory updates factoryName and factoryPassword on the existing Mesh in place, if one has been created. If none exists yet, the lazy path in getMesh copies the new values from the installed Manufacture when it is first called.

Concurrency is the next concern. getMesh's lazy creation and setFactory's in-place update touch the same field. Without a lock, a getMesh racing with setFactory could build a Mesh from the old Manufacture after setFactory had already checked that mesh was null. Both methods become synchronized on the instance, which closes that window. It also stops two first-time getMesh calls from building two objects. startScan and startConfig read the Manufacture without the lock, which is acceptable: each Manufacture.getDefault() read sees one whole installed Manufacture, either the old one or the new one.

For validation, a null or empty name or password would produce a Manufacture that no device can match. setFactory rejects those with an IllegalArgumentException before touching any state, so a bad call leaves the current credentials intact. If the requested pair equals what is already installed, the method returns false and does nothing. Otherwise it returns true. This lets a caller tell whether the switch actually happened, and it avoids needless reinstallation.

I am adding resetFactory to return to the built-in credentials. For that, the literal defaults need a name. They become DEFAULT_FACTORY_NAME and DEFAULT_FACTORY_PASSWORD, and factoryName and factoryPassword are initialised from them. The initial values stay exactly as they are today. Code that assigns the static fields before the first getInstance call keeps working the same way, because initManufacture still reads them. It now passes them to a shared installManufacture helper, which setFactory also uses.

One thing I am deliberately leaving alone is setOutOfMeshName in startScan. It still passes the literal "nvc-cloud-mesh". That value describes the name unconfigured devices advertise outside any mesh, which is a separate question from which factory credentials the app uses. Changing it would alter what the scan matches for every caller, and the task does not ask for that.

I also leave untouched the gateway-specific name and password derived in startConfig, the autoConnect home mesh and the 20-second scan timeout. The add-device screen calls startScan, stopScan and startConfig with the same arguments as before. With no setFactory call, those behave exactly as today, because the installed Manufacture is built from the same default values.

Several comments become false or incomplete and need mending. The class header says the factory credentials are installed at construction and read back later; it should also say they can be replaced. The field comment should point to setFactory instead of only warning. The comment in startScan says the name comes from the Manufacture installed in the constructor, which is no longer necessarily true. The comment in startConfig calls the old credentials "the factory defaults", but they are now whatever is currently installed. The getMesh comment should say the cached object follows later switches.

A test should pin down several things. After setFactory("abc", "pw"), Manufacture.getDefault().getFactoryName() is "abc" and the static factoryName is "abc". A Mesh obtained before the call reports "abc" and "pw" afterwards, and is the same object. Calling setFactory("abc", "pw") a second time returns false. setFactory("", "pw") and setFactory("abc", null) each throw and leave "abc" installed. resetFactory restores "nvc-cloud-mesh" and returns true when something else was installed. Finally, the startConfig log line "old = [...]" should show the switched name, since it reads from the same Manufacture.

@@ -1,7 +1,9 @@
 /*
  * Configures a Telink Bluetooth mesh through the SuperLightService singleton. The lazily built
  * singleton installs the factory mesh name and password as the default Manufacture when it is
- * constructed, and later calls read them back from there. startScan searches under the factory
+ * constructed, and later calls read them back from there. setFactory replaces the installed
+ * credentials at runtime and resetFactory restores the built-in ones; both keep the cached Mesh in
+ * step. startScan searches under the factory
  * name. startConfig moves one found device onto a gateway-specific mesh name and password at a
  * chosen address. autoConnect joins the user's home mesh and sets up periodic status refresh.
  * startScan, stopScan and startConfig each call idleMode(true) on the service first.
@@ -31,12 +33,19 @@
     private static final String TAG = "MeshManager";
 
     /**
-     * Read only once, by initManufacture in the constructor; assigning these after the first
-     * getInstance call changes neither the installed Manufacture nor a Mesh already returned by
-     * getMesh.
-     */
-    public static String factoryName = "nvc-cloud-mesh"; // 默认MESH名称
-    public static String factoryPassword = "MESH_FACTORY_PASSWORD"; // 默认MESH密码
+     * Built-in factory credentials; resetFactory goes back to these.
+     */
+    public static final String DEFAULT_FACTORY_NAME = "nvc-cloud-mesh"; // 默认MESH名称
+    public static final String DEFAULT_FACTORY_PASSWORD = "MESH_FACTORY_PASSWORD"; // 默认MESH密码
+
+    /**
+     * Read by initManufacture in the constructor, so values assigned before the first getInstance
+     * call take effect there. Assigning them afterwards changes neither the installed Manufacture
+     * nor a Mesh already returned by getMesh; use setFactory for that, which also keeps these two
+     * fields in step with what is installed.
+     */
+    public static String factoryName = DEFAULT_FACTORY_NAME;
+    public static String factoryPassword = DEFAULT_FACTORY_PASSWORD;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -66,8 +75,8 @@
         SuperLightService.Instance().idleMode(true);
         LeScanParameters params = LeScanParameters.create();
 
-        // The name comes from the Manufacture installed in the constructor, that is, the value
-        // factoryName held at that time.
+        // The name comes from the currently installed Manufacture: the value factoryName held
+        // when the constructor ran, or the one given to the latest setFactory or resetFactory.
         String meshName = Manufacture.getDefault().getFactoryName(); //接口提供的默认名称
         params.setMeshName(meshName);
         //默认设备的名称
@@ -99,7 +108,8 @@
         String meshPassword = "g" + gatewayDid + "sykj";
 
         LeUpdateParameters params = LeUpdateParameters.create();
-        // The old credentials are the factory defaults, the same ones startScan searches under.
+        // The old credentials are the currently installed factory credentials, the same ones
+        // startScan searches under.
         params.setOldMeshName(Manufacture.getDefault().getFactoryName());
         params.setOldPassword(Manufacture.getDefault().getFactoryPassword());
         params.setNewMeshName(meshName);
@@ -120,13 +130,64 @@
      * 初始化mesh参数
      */
     private void initManufacture() {
+        installManufacture(factoryName, factoryPassword);
+    }
+
+    /**
+     * 安装mesh参数
+     */
+    private void installManufacture(String name, String password) {
         Manufacture.Builder builder = new Manufacture.Builder();
-        builder.setFactoryName(factoryName);
-        builder.setFactoryPassword(factoryPassword);
+        builder.setFactoryName(name);
+        builder.setFactoryPassword(password);
         Manufacture instance = builder.build();
         Manufacture.setManufacture(instance);
     }
 
+    /**
+     * 修改默认mesh名称与密码
+     * <p>
+     * Installs a new default Manufacture, so the next startScan searches under the new name and the
+     * next startConfig uses the new pair as the old credentials. The static fields and a Mesh
+     * already returned by getMesh are updated to match. A scan that is already running keeps the
+     * parameters it was started with.
+     *
+     * @param name     新的默认mesh名称
+     * @param password 新的默认mesh密码
+     * @return true if the installed credentials changed, false if they were already these
+     * @throws IllegalArgumentException if name or password is null or empty; nothing is changed
+     */
+    public synchronized boolean setFactory(String name, String password) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("factory name must not be empty");
+        if (password == null || password.isEmpty())
+            throw new IllegalArgumentException("factory password must not be empty");
+
+        Manufacture current = Manufacture.getDefault();
+        if (name.equals(current.getFactoryName()) && password.equals(current.getFactoryPassword()))
+            return false;
+
+        factoryName = name;
+        factoryPassword = password;
+        installManufacture(name, password);
+        // Update the cached Mesh in place so callers holding it see the new credentials.
+        if (mesh != null) {
+            mesh.factoryName = name;
+            mesh.factoryPassword = password;
+        }
+        LogUtil.d(TAG, "factory = [" + name + "]");
+        return true;
+    }
+
+    /**
+     * 恢复默认mesh名称与密码
+     *
+     * @return true if the installed credentials changed
+     */
+    public boolean resetFactory() {
+        return setFactory(DEFAULT_FACTORY_NAME, DEFAULT_FACTORY_PASSWORD);
+    }
+
     private Mesh mesh;
 
     /**
@@ -134,9 +195,9 @@
      *
      * @return mesh
      */
-    public Mesh getMesh() {
+    public synchronized Mesh getMesh() {
         // Built once from the installed Manufacture and then cached, so later calls return the
-        // same object.
+        // same object; setFactory updates its factory credentials in place.
         if (mesh == null) {
             mesh = new Mesh();
             mesh.factoryName = Manufacture.getDefault().getFactoryName();
